The mediation tests only ever watch an organisation applicant get through to a stored row. A natural-person applicant filling the default form and submitting it is checked only for refusals, never for the success path or for what gets stored. The stored row is also looked up loosely: if no row matches, the lookup quietly yields null, and if several match, the last one silently wins. The suite should cover a natural person applying successfully. It should also show that each accepted submit stores exactly one row, the row the field checks then read.

The first test switches the applicant to a legal person, fills in the organisation's company, person in charge and phone, and picks both areas and a committee. It adds two parties and deletes one, then submits. It then walks the mediationApplications table looking for the row whose briefIntroduction is "货款拖欠三个月". The comment above that loop says it plainly: if several rows match, the last one wins, and if none match, stored stays null. In the null case the next call, Backend.str(stored, "userLoginId"), either fails with an unhelpful exception or returns something that makes the first assertEquals fail with a misleading message. The failure then points at the user id instead of at the real problem, which is that nothing was stored.

The duplicate case is worse because it can pass silently. If the screen ever posted the application twice on one tap, both rows would carry the same brief introduction. The loop would pick the second, every field check would pass, and nobody would notice the double write. Nothing in the first test looks at the table size, although the second test already uses that idea: it records the size before the refused submits and compares it at the end.

The second test covers the natural-person form, but only to show the refusals. Those are "姓名不能为空！", "请选择证件类型！", "请添加当事人！", "请选择调委会" and the committee-picker toasts. It never reaches a successful submit. So how a natural-person applicant lands in disputePart is unchecked: the applicant's name, type and document type in the stored list. That is the default applicant type of the form, so it is probably the more common path. Only the organisation's partyName, partytype and countyCode are pinned today.

I want one lookup that the success tests share and that insists on exactly one match. A static helper next to addParty, deleteParty and openApply fits the file's shape, since those are already static helpers the tests call. The helper walks the same table with the same Backend.str(row, "briefIntroduction") comparison. It counts matches and asserts the count is 1 with a message naming the brief introduction, then returns the matching row. A missing row now fails with "expected 1 but was 0" on that lookup, and a doubled row fails with 2, before any field check runs.

I considered only guarding against null and keeping "last wins". That would catch the missing row but still hide a double write, so it does not close the gap. I also considered asserting the table size alone without the exact-match count. The size check shows that one row was added, but not that it is the row with this brief introduction. If the backend seeds rows, the size check cannot tell a new row from an old one that happens to share the text. I keep both checks: the size grows by exactly one across the submit, and exactly one row carries the text.

In the first test that means recording the table size right after the decor view is fetched, before any typing. After the success toast and the finishing check, it asserts the size is that number plus one. The old loop and its comment give way to a single call to the helper with "货款拖欠三个月". The comment about "last one wins" becomes false, so it is replaced by one saying that exactly one row is stored per accepted submit. All the existing field assertions on stored and on the parties stay exactly as they are.

The new test follows the second test's natural-person steps, but it completes them instead of stopping at refusals. The applicant type is left at its default. It types the name 张三, the phone and the document number, and chooses 居民身份证 from the document type dialog. It picks the applicant area with the same two-level pickArea call the first test uses, and types an address. It chooses 邻里纠纷 and types a dispute content. The dispute location is 湖南省, 长沙市, 岳麓区, because the second test already shows that area offers a popup with "岳麓区人民调解委员会". It picks that committee and adds one party, 钱五, through addParty. That is the only party step the submit needs, since the second test shows the party check is what blocks an otherwise filled form.

The dispute content has to be unique to this test, so the exact-one lookup cannot collide with the second test's "楼上漏水". I use "楼上漏水长达两周". The second test never gets a row stored, but a distinct text keeps the tests independent if the backend's table outlives a single test.

The stored checks pin what I can ground in the file. userLoginId is "u1001" for the fixed login account, the same value the first test expects. committeeName is "岳麓区人民调解委员会". disputePart holds two entries. Following the first test's ordering, added parties come first and the applicant last, so index 0 is 钱五 with partyIdType "papers_type_identity", which is what addParty's 居民身份证 already maps to. Index 1 is 张三 with partyIdType "papers_type_identity", since the applicant chose the same document type. The applicant's partytype is probably "自然人": the organisation path stores the label "法人" rather than a code, so the natural-person label is the consistent expectation. I leave out the dispute type code for 邻里纠纷 and the county code for 岳麓区, because nothing in the file tells me their stored values.

Take an example. In the first test today, if the backend stored nothing, stored stays null and the test fails inside the Backend.str call on the user id. With the helper, the same situation fails at the lookup with a count of 0 for "货款拖欠三个月". The size check just before it fails first, with expected before + 1 but the old size. If a tap stored two rows, today's test passes on the second row. With the new lines, the size check sees before + 2, and the helper would see 2 matches.

For the natural-person case, today nothing exercises it past "请添加当事人！" and "请选择调委会". Under the new test, a complete form with 张三 as applicant and 钱五 as the added party should toast "申请调解成功！" and finish the activity. It should add one row and store the parties in the order 钱五, 张三.

The header comment describes each test, so it gains a sentence for the third one and mentions that success tests require exactly one stored row. No helper signature changes. addParty, deleteParty and openApply stay as they are, and the new helper needs no new imports, since assertEquals, JsonObject, JsonArray and Backend are already imported.

@@ -4,7 +4,9 @@
  * mediationApplications table. The first test fills in an organisation applicant, both areas, the
  * committee and two added parties (one then deleted), submits, and checks each stored field. The
  * second test submits at each stage of a half-filled form, expects the toast naming the first
- * missing item, and finally checks that no refused submit stored a row.
+ * missing item, and finally checks that no refused submit stored a row. The third test fills in a
+ * natural-person applicant with one added party, submits, and checks the stored parties. Each
+ * successful submit must store exactly one new row, found by its brief introduction.
  */
 package com.symetor.activity.dispute;
 
@@ -66,6 +68,23 @@
         TestApp.settle();
     }
 
+    /**
+     * Returns the one row of the mediationApplications table whose brief introduction matches,
+     * failing when none or several match so the field checks never read a null or stale row.
+     */
+    static JsonObject storedRow(String brief) {
+        JsonObject stored = null;
+        int matches = 0;
+        for (JsonObject row : TestApp.backend().table("mediationApplications")) {
+            if (brief.equals(Backend.str(row, "briefIntroduction"))) {
+                stored = row;
+                matches++;
+            }
+        }
+        assertEquals("rows with brief introduction " + brief, 1, matches);
+        return stored;
+    }
+
     static ApplyMediationActivity openApply() {
         // Every test starts from its own login with this fixed account and opens the form from the
         // home menu item.
@@ -78,6 +97,7 @@
     public void anOrganisationAppliesForMediation() {
         ApplyMediationActivity apply = openApply();
         View form = apply.getWindow().getDecorView();
+        int before = TestApp.backend().table("mediationApplications").size();
         // Switches the applicant from natural person to legal person, so the fields typed next are
         // the organisation's company, person in charge and phone.
         TestApp.click(apply, "自然人");
@@ -110,14 +130,10 @@
         TestApp.click(apply, "提交");
         assertEquals("申请调解成功！", TestApp.toast());
         assertTrue(apply.isFinishing());
-        // Finds the stored row by its brief introduction; if several match, the last one wins, and
-        // if none match, stored stays null.
-        JsonObject stored = null;
-        for (JsonObject row : TestApp.backend().table("mediationApplications")) {
-            if ("货款拖欠三个月".equals(Backend.str(row, "briefIntroduction"))) {
-                stored = row;
-            }
-        }
+        // Exactly one row is stored per accepted submit, and it is the one found by its brief
+        // introduction.
+        assertEquals(before + 1, TestApp.backend().table("mediationApplications").size());
+        JsonObject stored = storedRow("货款拖欠三个月");
         assertEquals("u1001", Backend.str(stored, "userLoginId"));
         assertEquals("芙蓉区人民调解委员会", Backend.str(stored, "committeeName"));
         // The dispute type is stored as a code, not as the label chosen in the dialog.
@@ -184,4 +200,47 @@
         assertEquals("请添加当事人！", TestApp.toast());
         assertEquals(stored, TestApp.backend().table("mediationApplications").size());
     }
+
+    @Test
+    public void aNaturalPersonAppliesForMediation() {
+        ApplyMediationActivity apply = openApply();
+        View form = apply.getWindow().getDecorView();
+        int before = TestApp.backend().table("mediationApplications").size();
+        // The applicant type stays at its default, natural person, so the name, phone and document
+        // fields of the form describe the applicant.
+        type(form, R.id.apply_mediation_name, "张三");
+        type(form, R.id.apply_mediation_natural_person_phone, "13800138001");
+        TestApp.tap(apply.findViewById(R.id.apply_mediation_document_type_layout));
+        choose("居民身份证");
+        type(form, R.id.apply_mediation_document_number, "430102199001011234");
+        TestApp.tap(apply.findViewById(R.id.apply_mediation_area_layout));
+        pickArea(apply, "长沙市", "岳麓区");
+        type(form, R.id.apply_mediation_address, "麓山路8号");
+        TestApp.tap(apply.findViewById(R.id.apply_mediation_dispute_type_layout));
+        choose("邻里纠纷");
+        // The content differs from the refusal test's so the stored row is found unambiguously.
+        type(form, R.id.apply_mediation_dispute_content, "楼上漏水长达两周");
+        TestApp.tap(apply.findViewById(R.id.apply_mediation_dispute_address_text));
+        pickArea(apply, "湖南省", "长沙市", "岳麓区");
+        TestApp.tap(apply.findViewById(R.id.apply_mediation_dispute_med_text));
+        TestApp.click(popup().getContentView(), "岳麓区人民调解委员会");
+        addParty(apply, "钱五");
+
+        TestApp.click(apply, "提交");
+        assertEquals("申请调解成功！", TestApp.toast());
+        assertTrue(apply.isFinishing());
+        assertEquals(before + 1, TestApp.backend().table("mediationApplications").size());
+        JsonObject stored = storedRow("楼上漏水长达两周");
+        assertEquals("u1001", Backend.str(stored, "userLoginId"));
+        assertEquals("岳麓区人民调解委员会", Backend.str(stored, "committeeName"));
+        // As for an organisation, the added party comes first and the applicant last.
+        JsonArray parties = stored.getAsJsonArray("disputePart");
+        assertEquals(2, parties.size());
+        assertEquals("钱五", Backend.str(parties.get(0).getAsJsonObject(), "partyName"));
+        assertEquals("papers_type_identity", Backend.str(parties.get(0).getAsJsonObject(), "partyIdType"));
+        JsonObject applicant = parties.get(1).getAsJsonObject();
+        assertEquals("张三", Backend.str(applicant, "partyName"));
+        assertEquals("自然人", Backend.str(applicant, "partytype"));
+        assertEquals("papers_type_identity", Backend.str(applicant, "partyIdType"));
+    }
 }
